The app can find out which installed packages handle market detail links, but it cannot send the user to one. Any screen offering "rate us" or "update" has to build the link and deal with a failed launch itself. We want to open a given app's detail page either in one chosen market, or in the first of several preferred markets that works, falling back to whatever the system picks. The caller must learn whether a page was launched, without a crash. The installed-market list should also name each package only once, so a picker built from it shows no duplicates.

The class already does half of what a "rate us" or "update" button needs. getInstalledMarketPkgs builds a VIEW intent with the DEFAULT category on the data market://details?id= and asks the PackageManager who answers it. The result is a list of package names, and that is where the help stops. To use one of those names, a screen has to know the link format, assemble the same intent again, aim it at the chosen package and survive a launch that nobody accepts.

The list itself has a smaller flaw that matters as soon as it feeds a picker. queryIntentActivities reports matching activities, not packages, and the present condition adds every non-empty name it meets. An app that declares two activities for the market link therefore appears twice. If the query yields two activities from com.example.store and one from com.example.shop, the present lines return com.example.store, com.example.store, com.example.shop. With the new condition, which also requires that pkgs does not already contain the name, the result is com.example.store, com.example.shop. The first occurrence keeps its position, so the order the system reports still comes through.

I keep the returned type an ArrayList and check it with contains rather than collecting into a set and copying back. Only a handful of installed apps answer a market link, so the linear lookup costs nothing worth mentioning, and the signature stays exactly as it is for whoever calls it.

For opening a page I see two different needs, and I give each its own method. When the user has picked a market, the page should open there or not at all, because silently landing in another store would contradict the choice. openInMarket covers that: it takes the app's package and one market package and returns false when that market does not take the link. When the app merely has a preference, any market is better than none, and openMarketDetail covers that with an ordered list and a final attempt with no market named.

One method with a flag for the fallback would also work, but a bare true or false at the call site says little about what happens when a market is missing. Two overloads differing only in String against List would be worse, since a call passing null for the last argument would not compile for being ambiguous. Distinct names avoid both problems.

An obvious alternative is to call getInstalledMarketPkgs first and launch only when the preferred name is in the result. I decide against it. The answer can go stale between query and launch, so the launch has to handle failure anyway. On recent Android versions the query may also leave out packages that the manifest does not declare an interest in; whether this app's manifest does so still has to be checked. Trying the launch and reporting its outcome is shorter and depends on one mechanism instead of two.

The intent construction moves into a private buildMarketIntent that takes the complete link, and the fixed part of the link becomes the constant MARKET_DETAIL_URI. The query passes the constant alone, which is the very same data it uses today, and the launch passes the constant followed by the app's package. Sharing this matters beyond saving lines: if the query and the launch ever disagreed on action, category or scheme, the list could offer markets that the launch then fails to reach.

startMarketDetail does the actual launch for both public methods. It sets the market on the intent through setPackage, where null means no restriction and leaves the choice to the system. For the app com.example.notes and the market com.example.store, the intent carries market://details?id=com.example.notes limited to com.example.store. In the fallback it carries the same data with no package limit, so the system may open its default handler or ask the user.

The context needs some care. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is an error on many Android versions, whereas from an activity the market page should by default sit on the current task so that back returns to the app. I therefore add the flag only when the context is not an Activity. An activity hidden inside a context wrapper also gets the flag, which is harmless: the page still opens, only in a separate task.

Two failures are expected here. ActivityNotFoundException arises when nothing matches, for instance when the named market is not installed. SecurityException arises when the matching activity is not open to other apps or asks for a permission we do not hold. Both mean the same to the caller, namely that this market is no use, so both are printed in the way this class already treats caught exceptions and turned into false. I do not catch Exception broadly, because anything else would point to a programming mistake that should surface.

Take the preferred list com.example.shop, com.example.store on a device where only the second is installed. The first launch throws ActivityNotFoundException and yields false, the second is accepted, and openMarketDetail returns true without reaching the fallback. With an empty or null list the loop contributes nothing and only the unrestricted launch is tried. Null or empty entries inside the list are skipped, since an entry without a name would otherwise act as the fallback too early and jump ahead of the remaining preferences.

Empty arguments need a defined answer as well. A missing context or app package makes both public methods return false before any launch, since a link without an app would open a useless page. openInMarket treats an empty market package the same way; if it let null through, setPackage would lift the restriction and the strict method would quietly behave like the lenient one. It is also worth stating in the comments what true means: the system accepted the launch. The market may still show that it does not carry the app, and nothing in this mechanism can tell us that.

The comment at the top of the source has to follow. It lists what the helpers do and claims that each method is independent, which stops being accurate once the market methods share their intent. I reword it to mention opening a detail page and the shared link intent, while keeping the true statement that no state is held. getInstalledMarketPkgs also gains a short comment saying that each package appears once and that a null context gives an empty list, as the early return does now.

Tests should pin down the duplicate case with two activities of one package and check that order is preserved. For launching, a context that records intents and can refuse chosen packages is enough: the strict method must make exactly one attempt and never an unrestricted one, the lenient method must try names in order and stop at the first success, and both must return false when everything is refused. One more check should confirm that FLAG_ACTIVITY_NEW_TASK is present for a plain context and absent for an Activity.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over Android system services: they find the current process name by matching its
- * pid, set one activity window's brightness, list packages that can open market detail links, and
- * copy, read and clear clipboard text. Each method is independent and holds no state. The
+ * pid, set one activity window's brightness, list packages that can open market detail links, open
+ * an app's detail page in one of them, and copy, read and clear clipboard text. No method holds
+ * state; the market helpers share one way of building the link intent. The
  * clipboard helpers fetch ClipboardManager from the supplied Context on every call.
  */
 package com.dorvoria.solbenix.tframework.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,9 @@
 
 public class SystemUtil {
 
+    /** Market detail link up to the package name of the app whose page is wanted. */
+    private static final String MARKET_DETAIL_URI = "market://details?id=";
+
     /**
      * Scans the running app processes for an entry whose pid equals this process's pid. If none is
      * found with a non-empty name, it sleeps 100 ms and scans again, so the caller stays blocked
@@ -67,16 +72,16 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lists the packages that can open market detail links, in the order the system reports them.
+     * Each package appears once. A null context gives an empty list.
+     */
     public static ArrayList<String> getInstalledMarketPkgs(Context context) {
         ArrayList<String> pkgs = new ArrayList<>();
         if (context == null) {
             return pkgs;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        Uri uri = Uri.parse("market://details?id=");
-        intent.setData(uri);
+        Intent intent = buildMarketIntent(MARKET_DETAIL_URI);
 
         PackageManager pManager = context.getPackageManager();
         List<ResolveInfo> infos = pManager.queryIntentActivities(intent, 0);
@@ -91,11 +96,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(pkgName)) {
+            // One app may declare several matching activities; it is still one market.
+            if (!TextUtils.isEmpty(pkgName) && !pkgs.contains(pkgName)) {
                 pkgs.add(pkgName);
             }
         }
         return pkgs;
+    }
+
+    /**
+     * Opens the detail page of appPkg in the market marketPkg and in no other. Returns true if the
+     * system accepted the launch, which does not mean that the market carries the app. Returns
+     * false if an argument is missing or the market cannot open the page.
+     */
+    public static boolean openInMarket(Context context, String appPkg, String marketPkg) {
+        if (context == null || TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(marketPkg)) {
+            return false;
+        }
+        return startMarketDetail(context, appPkg, marketPkg);
+    }
+
+    /**
+     * Opens the detail page of appPkg in the first of marketPkgs that accepts it, tried in the
+     * given order. If none does, or marketPkgs is null or empty, the system chooses the market.
+     * Returns false if appPkg or the context is missing or nothing can open the page.
+     */
+    public static boolean openMarketDetail(Context context, String appPkg, List<String> marketPkgs) {
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+        if (marketPkgs != null) {
+            for (String marketPkg : marketPkgs) {
+                // An entry without a name would lift the restriction before the others are tried.
+                if (!TextUtils.isEmpty(marketPkg) && startMarketDetail(context, appPkg, marketPkg)) {
+                    return true;
+                }
+            }
+        }
+        return startMarketDetail(context, appPkg, null);
     }
 
     public static void copy(Context mContext, String content) {
@@ -141,4 +179,31 @@
         }
     }
 
+    private static Intent buildMarketIntent(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    /**
+     * Launches the detail page of appPkg, limited to marketPkg unless that is null.
+     */
+    private static boolean startMarketDetail(Context context, String appPkg, String marketPkg) {
+        Intent intent = buildMarketIntent(MARKET_DETAIL_URI + appPkg);
+        intent.setPackage(marketPkg);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to place the page on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
